The player contract only describes its info events in a comment: "3 first frame rendered, 701/702 buffering start/end". Every listener therefore compares bare numbers. Anyone who wants several events has to write up to six separate listener classes and register each one by hand, even though the contract says one listener can serve several engines.

I want the documented info codes as named values. I also want a ready-made listener that covers every callback, does nothing by default and turns those three codes into distinct events, so a caller overrides only what it cares about.

Existing engines and callers must keep working unchanged.

Right now the interface gives callers the engine calls and a set of listener interfaces, one per event. The only statement about info codes is a sentence in the type comment: 3 means the first frame was rendered, and 701 and 702 mean buffering started and ended. Nothing in the contract names those numbers. Any implementation of onInfo that wants to react to buffering has to write the literal 701. A mistyped 710 would compile silently and never fire.

The second awkwardness is how listeners are wired. There are six setters: setOnPrepareListener, setOnCompletionListener, setOnErrorListener, setOnBufferUpdateListener, setOnInfoListener and setOnVideoSizeChangedListener. Each takes its own single-method interface. VideoManager keeps a separate field for each of them (prListener, compLsitener, errorListener and so on) and registers them one by one. The introduction video screen builds an anonymous IMPCompleteListener just to learn about completion. The header already promises that, because every callback carries the engine that raised it, one listener can serve several engines. But no type ties the callbacks together, so "one listener" means six objects. The seek-complete and release interfaces are declared too, and nothing brings them together with the rest either.

I will fix both at the contract level. First, three int constants on the interface: MEDIA_INFO_VIDEO_RENDERING_START = 3, MEDIA_INFO_BUFFERING_START = 701 and MEDIA_INFO_BUFFERING_END = 702. The names echo MediaPlayer's naming because the codes follow MediaPlayer. The values are exactly the ones the comment already documents, so nothing an engine reports changes meaning. The type comment then points at these constants instead of listing bare numbers, and the IMPOnInfoListener comment names one of them as an example of its what argument.

Second, a nested abstract class, SimplePlayerListener, that implements all eight listener interfaces with empty bodies. A caller extends it anonymously and overrides only the callbacks it needs. Its attachTo(IMPPlayer) method calls the six setters with this, so one line replaces six registrations. The seek-complete and release callbacks are implemented as no-ops as well. attachTo cannot register them, because the contract has no setters for them. An engine that accepts such listeners by some other route can still be handed the same object. I say in the comments that attachTo covers the events the player offers a setter for, so nobody expects seek events to arrive through it.

The adapter's onInfo is where the constants pay off. It switches on what. For MEDIA_INFO_VIDEO_RENDERING_START it calls onRenderingStart, for MEDIA_INFO_BUFFERING_START it calls onBufferingStart, and for MEDIA_INFO_BUFFERING_END it calls onBufferingEnd. In those three cases it returns true, and for anything else it returns false. The listener comment says the return value tells whether the info was handled. The adapter claims exactly the codes it translates and leaves the rest unclaimed. A subclass that needs other codes overrides onInfo itself and can call super for the three known ones. The interface constants are compile-time constants, so they work as case labels.

For errors the adapter's onError returns false, meaning "not handled", and I state that in its comment. With MediaPlayer semantics, claiming an error that nobody looked at would hide it, so a silent default has to be the unclaimed one. The other callbacks return void and simply do nothing.

An example shows the difference. Take an engine reporting onInfo(player, 701, 0). Today the contract offers nothing, and the listener must contain a comparison against 701 that it wrote itself. With an anonymous SimplePlayerListener that overrides only onBufferingStart, that override runs and onInfo returns true. If the engine reports onInfo(player, 801, 0), no hook runs and onInfo returns false, the same answer a listener that ignores the code gives today. An onError(player, 1, 0) reaching an adapter that does not override onError returns false.

I considered adding the missing setters for seek-complete and release listeners, or an all-in-one registration method, directly to IMPPlayer. Either would be a new abstract method that SystemPlayer and every plug-in engine would have to implement. Plug-in engines are probably built apart from this code, so that would break them. Default methods would avoid that, but the code here is written in the older style with anonymous classes and no lambdas, and I do not want the contract to depend on the source level. A class nested in the interface adds no obligation to any implementer. attachTo uses only the six setters that every engine already has.

I also considered referring to MediaPlayer's own constants instead of declaring new ones. But the interface exists precisely so that engines other than MediaPlayer can sit behind it. Tying the contract's vocabulary to android.media would make a plug-in engine's meaning depend on a class it does not use. The literal values are already part of this contract's documentation, so declaring them here keeps the contract self-contained and needs no new import.

Compatibility is easy to check. No existing method signature, listener interface or method name changes. VideoManager's calls to the six setters and the engine methods compile as before. The anonymous IMPCompleteListener in the introduction screen is untouched. Fields in an interface are implicitly public static final, and a nested class in an interface is implicitly public static, so both are reachable as IMPPlayer.MEDIA_INFO_BUFFERING_START and IMPPlayer.SimplePlayerListener. The adapter's methods are declared public because they implement interface methods. VideoManager itself can keep its six listeners. Moving it onto the adapter would be a separate step and is not needed here.

One edge worth noting: attachTo replaces whatever listeners were set before only if an engine's setters replace rather than add. That is probably so, given the setter names, but it depends on each engine. Calling attachTo twice on different engines is fine, because every callback receives the engine that raised it. That is the header's own argument for shared listeners, and I extend the header comment to mention the adapter.

A test should pin down the dispatch. With a subclass recording calls, onInfo with 3, 701 and 702 must call onRenderingStart, onBufferingStart and onBufferingEnd respectively, pass the same player through and return true. A code such as 801 must call none of them and return false. The unoverridden onError must return false. A fake IMPPlayer that records its setters should show that attachTo passes the very same adapter object to all six of them. Finally, the constants should be asserted to equal 3, 701 and 702, so the names never drift from the codes engines actually send.

@@ -3,7 +3,9 @@
  * rendered into the surface given to setSurface, and started with start1 once the prepared
  * listener reports it ready. pause, seekTo and setVolume act on the open source, and release ends
  * it before another source is opened. Events come back through the nested listener interfaces, and
- * each one hands over the engine that raised it, so one listener can serve several engines.
+ * each one hands over the engine that raised it, so one listener can serve several engines. A
+ * caller that wants every event in one object extends SimplePlayerListener, overrides only the
+ * callbacks it needs and registers it with attachTo.
  */
 package com.yixia.videoeditor.videoplay.utils;
 
@@ -12,10 +14,19 @@
 /**
  * A video player engine as VideoManager drives it: SystemPlayer (Android's MediaPlayer) or a player
  * made by the player plug-in. Listener callbacks carry the engine that raised them. Info codes follow
- * MediaPlayer: 3 first frame rendered, 701/702 buffering start/end.
+ * MediaPlayer; the ones the player reacts to are named by the MEDIA_INFO constants below.
  */
 public interface IMPPlayer {
 
+	/** Info what: the first video frame has been rendered. */
+	int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+	/** Info what: playback has stalled while the engine fills its buffer. */
+	int MEDIA_INFO_BUFFERING_START = 701;
+
+	/** Info what: the buffer is filled again and playback goes on. */
+	int MEDIA_INFO_BUFFERING_END = 702;
+
 	/**
 	 * Opens a source. src is the stream address or local path; videoId names the video for logs and
 	 * statistics; videoUrl is the page address of the video, when known.
@@ -63,6 +74,10 @@
 
 	int getVideoHeight();
 
+	/**
+	 * The listener setters below; SimplePlayerListener.attachTo calls all six of them with one
+	 * object.
+	 */
 	void setOnPrepareListener(IMPPreparedListener listener);
 
 	void setOnCompletionListener(IMPCompleteListener listener);
@@ -95,7 +110,10 @@
 		void onBufferingUpdate(IMPPlayer player, int percent);
 	}
 
-	/** An info what/extra as MediaPlayer reports them; returns whether the info was handled. */
+	/**
+	 * An info what/extra as MediaPlayer reports them, such as MEDIA_INFO_BUFFERING_START; returns
+	 * whether the info was handled.
+	 */
 	interface IMPOnInfoListener {
 		boolean onInfo(IMPPlayer player, int what, int extra);
 	}
@@ -114,4 +132,83 @@
 	interface IMOnReleaseListener {
 		void onRelease();
 	}
+
+	/**
+	 * Every listener of this contract in one object. Each callback does nothing by default, so a
+	 * subclass overrides only the ones it needs. onInfo turns the MEDIA_INFO codes into
+	 * onRenderingStart, onBufferingStart and onBufferingEnd and reports them handled; any other code
+	 * is reported unhandled. Errors are reported unhandled unless onError is overridden.
+	 */
+	abstract class SimplePlayerListener implements IMPPreparedListener, IMPCompleteListener,
+			IMPErrorListener, IMPBufferUpdateListener, IMPOnInfoListener,
+			IMOnVideoSizeChangedListener, IMOnSeekCompleteListener, IMOnReleaseListener {
+
+		/** Registers this object for every event the player offers a setter for. */
+		public void attachTo(IMPPlayer player) {
+			player.setOnPrepareListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setOnBufferUpdateListener(this);
+			player.setOnInfoListener(this);
+			player.setOnVideoSizeChangedListener(this);
+		}
+
+		@Override
+		public void onPrepared(IMPPlayer player) {
+		}
+
+		@Override
+		public void onCompletion(IMPPlayer player) {
+		}
+
+		@Override
+		public boolean onError(IMPPlayer player, int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public void onBufferingUpdate(IMPPlayer player, int percent) {
+		}
+
+		@Override
+		public boolean onInfo(IMPPlayer player, int what, int extra) {
+			switch (what) {
+			case MEDIA_INFO_VIDEO_RENDERING_START:
+				onRenderingStart(player);
+				return true;
+			case MEDIA_INFO_BUFFERING_START:
+				onBufferingStart(player);
+				return true;
+			case MEDIA_INFO_BUFFERING_END:
+				onBufferingEnd(player);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** The first video frame has been rendered. */
+		public void onRenderingStart(IMPPlayer player) {
+		}
+
+		/** Playback has stalled while the engine fills its buffer. */
+		public void onBufferingStart(IMPPlayer player) {
+		}
+
+		/** The buffer is filled again and playback goes on. */
+		public void onBufferingEnd(IMPPlayer player) {
+		}
+
+		@Override
+		public void onVideoSizeChanged(IMPPlayer player, int width, int height) {
+		}
+
+		@Override
+		public void onSeekComplete(IMPPlayer player) {
+		}
+
+		@Override
+		public void onRelease() {
+		}
+	}
 }
